On the Sign Up page, switching between Customer and Driver throws away whatever was typed into the registration form. A user who fills in half of the Customer form, taps Driver to compare, and then taps back finds an empty form. The same happens after a rotation for the mode that was not on screen. Each mode should remember its own form, so that switching back shows it as it was left, including after the page is recreated. Rapid switching should also keep showing exactly one copy of the driver sign-up part.

Today showMode sets driverMode, writes RegisterFragment.REGISTER_TYPE, and then replaces whatever sits in newSignUpRegisterContainer with a brand new RegisterFragment. The comment above that replace says it openly: anything typed in the old form is discarded. Since onCheckedChanged calls showMode on every change of the radio group, every tap on Customer or Driver throws the current form away. The instance that gets replaced is simply dropped by the child fragment manager, together with its views and their text.

The obvious alternative is to keep two RegisterFragment instances side by side and hide or show them. I do not want that. The comment before the REGISTER_TYPE assignment says the static must be set before the new fragment is created so that it is created under the matching type, which suggests RegisterFragment probably reads the static while it is being created. With two live instances, a recreation would have the child manager restore both of them while the static holds only the value onCreate writes for the visible mode. The hidden one would then come back under the wrong type. One form at a time avoids that, and it is what the class relies on today.

So I keep the replace-on-switch model and keep the outgoing form's state instead of discarding it. The support FragmentManager offers saveFragmentInstanceState, which captures a fragment's saved bundle together with its view hierarchy state as a Fragment.SavedState. A new fragment can be started from that state with setInitialSavedState before it is added. Every switch still creates a fresh RegisterFragment after REGISTER_TYPE is written, so the ordering the existing comment depends on is preserved. The new instance simply starts from what the old one held for that mode.

The state lives in two fields, customerForm and driverForm, with small helpers keepForm and takeForm to pick the slot by mode. In showMode, before driverMode is changed, I look up the form currently in the register container and keep its state under the old mode. After the switch I take the state kept for the new mode and clear the slot, so a stale copy is never held next to the live form. If something was kept, I apply it to the new RegisterFragment before the replace. The kept state can be null, either because nothing was kept yet or because saveFragmentInstanceState returned null for a fragment that never got past initialization. In that case the new form starts empty, exactly as it does today.

Recreation needs handling too. The child manager already restores the visible RegisterFragment, and onCreateView keeps it when findFragmentById finds it. The off-screen mode's form exists only in my field, though. onSaveInstanceState therefore also writes each non-null slot as a parcelable under new keys, and onCreate reads them back in the same block that restores driverMode. Fragment.SavedState is Parcelable, so the bundle can hold it directly. The existing STATE_DRIVER key and its meaning stay untouched.

There is also a timing problem that becomes more important once I save the outgoing form. The lookups in showMode see only executed transactions, and commit is asynchronous. Take Driver, then Customer, then Driver again, tapped before the main thread runs the first commit. The Customer switch finds no DriverSignUp and removes nothing. The second Driver switch also finds none and adds another, so two copies stack despite the comment's promise. For the form, the lookup could also return a fragment whose replacement is already queued, and I would save the wrong one. Calling executePendingTransactions on the child manager at the top of showMode settles both. It runs from the radio listener on the main thread, or from onCreateView when the container is empty, and in that case nothing is pending and the call does nothing. The comment about lookups seeing only committed fragments becomes false and has to say what the code now guarantees.

An example. Starting in Customer mode, the user types a name and taps Driver. Today the name is gone, and tapping Customer again shows an empty form. With the new lines, the Driver tap stores the customer form's state in customerForm and shows an empty driver form, because driverForm is null. Tapping Customer stores the driver form in driverForm, takes customerForm (leaving it null), and starts the new customer RegisterFragment from it, so the name is back. If the phone is rotated while in Customer mode, driverForm is written to the bundle. After recreation the visible customer form is restored by the child manager, and tapping Driver brings back the driver form's contents. Today that would be a blank form.

Edge cases. saveFragmentInstanceState throws if the fragment is not attached to that manager, but the fragment comes from findFragmentById on the same manager after pending work has run, so it is attached. setInitialSavedState throws if the fragment is already added, and I call it on a fresh instance before the transaction. The initial call from onCreateView finds no old form, so nothing is kept. takeForm for the current mode usually returns null there, and when it does not, applying that state is the correct outcome anyway. DriverSignUp's handling does not change: it is still added only when absent and removed for Customer, so its own contents are still reset on each Driver switch. The task asks only about the registration form.

The class comment has to change too. It says driverMode is what gets saved across recreation, and now the kept forms are saved as well. The comment above the replace must describe the restore rather than the discard. Callers only construct the page with the no-argument constructor, and that stays as it is.

A test should fill a field in Customer mode, switch to Driver and back, and find the text restored. It should check that the Driver form starts empty on first visit. It should rotate while in one mode and confirm the other mode's text survives. It should switch three times without idling the main looper and then assert that newSignUpDriverContainer holds exactly one DriverSignUp.

The cost is one Fragment.SavedState per mode in memory and in the saved bundle, which is small for a registration form. It is also bounded, because each slot is cleared when its form comes back on screen.

@@ -19,22 +19,32 @@
 
 /**
  * The driverMode field decides both the REGISTER_TYPE written for RegisterFragment and whether the
- * DriverSignUp holder is shown. It is saved in the bundle across recreation.
+ * DriverSignUp holder is shown. The form of the mode that is not on screen is kept as a saved
+ * state, so switching back brings it back as it was left. Both are saved in the bundle across
+ * recreation.
  */
 public class NewSignUpScreen extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
 	private static final String STATE_DRIVER = "sign_up_driver";
+	private static final String STATE_CUSTOMER_FORM = "sign_up_customer_form";
+	private static final String STATE_DRIVER_FORM = "sign_up_driver_form";
 
 	private View rootView;
 	private RadioGroup userType;
 	private LinearLayout driverHolder;
 	private boolean driverMode = false;
+	// What was typed into the RegisterFragment of the mode that is not on screen. Null when
+	// nothing has been kept for that mode.
+	private Fragment.SavedState customerForm;
+	private Fragment.SavedState driverForm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			driverMode = savedInstanceState.getBoolean(STATE_DRIVER, false);
+			customerForm = savedInstanceState.getParcelable(STATE_CUSTOMER_FORM);
+			driverForm = savedInstanceState.getParcelable(STATE_DRIVER_FORM);
 		}
 		// Set from the restored choice before any child fragment is created or restored, so the
 		// static agrees with the selected button.
@@ -64,6 +74,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_DRIVER, driverMode);
+		if (customerForm != null) {
+			outState.putParcelable(STATE_CUSTOMER_FORM, customerForm);
+		}
+		if (driverForm != null) {
+			outState.putParcelable(STATE_DRIVER_FORM, driverForm);
+		}
 	}
 
 	@Override
@@ -76,18 +92,31 @@
 	}
 
 	private void showMode(boolean driver) {
+		FragmentManager fm = getChildFragmentManager();
+		// Runs any switch still pending, so the lookups below see the form and DriverSignUp that
+		// are really in the containers.
+		fm.executePendingTransactions();
+		// The outgoing form is kept under the mode it was created for, before that mode changes.
+		Fragment oldForm = fm.findFragmentById(R.id.newSignUpRegisterContainer);
+		if (oldForm != null) {
+			keepForm(driverMode, fm.saveFragmentInstanceState(oldForm));
+		}
 		driverMode = driver;
 		// Must precede the new RegisterFragment below, so that the fragment is created under the
 		// matching type.
 		RegisterFragment.REGISTER_TYPE = driverMode ? 2 : 1;
-		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// A fresh RegisterFragment replaces the old one on every switch, so anything typed in the
-		// old form is discarded.
-		transaction.replace(R.id.newSignUpRegisterContainer, new RegisterFragment());
-		// The lookup sees only committed fragments. DriverSignUp is added only when absent, so
-		// switching Driver repeatedly never stacks copies, and it is removed when Customer is
-		// chosen.
+		// A fresh RegisterFragment replaces the old one on every switch, but it starts from what
+		// was kept for its mode, so a form left half filled comes back as it was.
+		RegisterFragment form = new RegisterFragment();
+		Fragment.SavedState kept = takeForm(driverMode);
+		if (kept != null) {
+			form.setInitialSavedState(kept);
+		}
+		transaction.replace(R.id.newSignUpRegisterContainer, form);
+		// With pending work run above, the lookup sees what is on screen. DriverSignUp is added
+		// only when absent, so switching Driver repeatedly never stacks copies, and it is removed
+		// when Customer is chosen.
 		Fragment driverSignUp = fm.findFragmentById(R.id.newSignUpDriverContainer);
 		if (driverMode) {
 			if (driverSignUp == null) {
@@ -99,4 +128,26 @@
 		transaction.commit();
 		driverHolder.setVisibility(driverMode ? View.VISIBLE : View.GONE);
 	}
+
+	private void keepForm(boolean driver, Fragment.SavedState state) {
+		if (driver) {
+			driverForm = state;
+		} else {
+			customerForm = state;
+		}
+	}
+
+	// Hands out the state kept for the mode and forgets it, since the form it belongs to is about
+	// to be on screen again.
+	private Fragment.SavedState takeForm(boolean driver) {
+		Fragment.SavedState state;
+		if (driver) {
+			state = driverForm;
+			driverForm = null;
+		} else {
+			state = customerForm;
+			customerForm = null;
+		}
+		return state;
+	}
 }
